The AppPreferences tests can pass while the store is wrong. The rating test never looks at the other rating flags after an action, so one action setting all three goes unnoticed. Stored dates only have to differ from -1, so a date of 0 passes, and a disagreement date that is never written passes too. Three values have no check on their default.

Please make these tests fail when an action changes a value it should leave alone, misses one it should write, or records a nonsensical date. Every existing check must stay at least as strict.

The tests for AppPreferences mostly follow one pattern: call an action, then read back the value it is supposed to write. That proves the value arrived, but says little about where else the action wrote. A preference store is a set of similar keys behind similar methods, so the likely mistake is a copied key or a copied setter call. This pattern is weak against exactly that mistake.

The clearest case is disclaimerRatingAndVersionAreRecorded. It calls actionAppRate, actionAppRateNew and actionAppRateNoThanks one after another in the same test, and after each call it asserts that the matching flag is true. It never asserts that the other two flags are still false. Once a flag is set early by mistake, the later assertTrue for it passes whatever its own action does.

Suppose actionAppRate wrongly sets all three flags. Under the present lines getAppRating is true, the success date differs from -1, and the later checks on getAppRatingNew and getAppRatingNoThanks also pass, so the test is green. With a comparison of all values before and after actionAppRate, the changed set is rating, ratingSuccessDate, ratingNew and ratingNoThanks. The expected set is only rating and ratingSuccessDate, so the test fails and the message names the two extra values.

The dates have a similar hole. The rating dates are checked with assertNotEquals against -1L, which accepts any other number. A stored 0 passes, and so does a time in seconds such as 1700000000. If I take the clock before the action and require the stored date to lie between that reading and the clock afterwards, both 0 and 1700000000 are far below the lower bound and fail.

The disclaimer part has a subtler version of the same problem. It asserts that the agree date is at least the disagree date. If actionAppDisagree never stored its date and the getter returned -1, any real agree date would still be larger and the assertion would hold. The order check is worth keeping, but it only means something once the disagree date itself is known to have been written.

The defaults test has a related gap. It covers the launch and share counts and several dates, but not getAppDisclaimerDisagreeCount, getAppDisagreeDate or getAppRatingNoThanksDate. Its own comment says that counts read 0 and dates -1 before anything is stored, so these three getters belong there with those values. Their absence also matters for the rating test, because comparing a date with -1 shows a write only if -1 is really the starting value.

I could fix this by adding a few assertFalse lines after each action. That would cover the rating flags, but every action would need its own list of values that must not move, and those lists would be long and easy to leave incomplete. A snapshot of all values read through the getters, compared before and after an action, turns it around: each test names what should change, and everything else is covered automatically. So I add storedValues, which builds a map from a short name to the getter's result, and assertChangesOnly, which runs an action and compares the set of changed names with the expected one.

The snapshot has to be free of side effects, or it would disturb what it measures. That is why getUniqueId stays out of it: the existing comment says it makes and keeps an id when none is stored. getUid reads the same id and returns null when there is none, so it belongs in the map. Reading through pref also means that every entry comes from a newly built AppPreferences, so the comparison keeps the property that values survive from one instance to the next.

Equality on sets works in both directions, which is what I want. An extra write shows up as an unexpected name, and a missing write shows up as an absent one. A write that stores the value already present is invisible to this comparison. Hence the positive assertions on the actual values stay next to it: the name check says which values moved, and the assertions say what they moved to.

Timing needs some care. Two calls to actionAppDisagree can fall within the same millisecond, in which case the date would not change the second time. I therefore use the exact comparison only for the first call, where the date moves away from its default, and check just the count of 2 after the second. The second launch has no such trouble, because only launchCount is expected to change there, and the existing Thread.sleep(5) ensures that an overwritten first-launch date would differ and be reported.

I also split the combined test into separate ones for disagreeing, agreeing, each of the three rating actions, and the version. As far as the defaults test suggests, each test starts with an empty store, so each rating action then begins with all flags unset and cannot lean on what an earlier action left behind. All the facts the combined test asserts are carried over: the count of 2, the unset agreement after disagreeing, the date order, the three flags, the two rating dates, and the version pair of 7 and an empty name.

The version test gains a second step. Storing 7 with a null name moves the name from null to an empty string, which shows the null conversion but never that a real name is kept. Storing 8 with "1.2" afterwards shows that both values are replaced. The username and password test gains a middle step for a similar reason: after only the username is removed, the pair must be an empty string and "secret". At present both are removed before anything is read, so saveUsername(null) could clear the password as well without being caught.

The launch, sharing and id tests fit the same helper. The first launch should move launchCount, firstLaunchDate and uid, a repeat launch only launchCount, and sharing only shareAppCount. For the id, a missing one should change uid alone, and getUid should then return the string that getUniqueId handed out. The present test compares only two results of getUniqueId, so it does not tie the generated id to the stored uid.

Some expectations rest on AppPreferences itself and still have to be checked there. I assume that the dates are wall-clock milliseconds, which the existing pause between launches suggests, that actionAppRateNew writes no date that one of these getters returns, and that a launch does not store the version. If one of these is deliberately different, the expected names for that action should be corrected, and the test then documents the real behaviour. The change stays within test code, so nothing a user of AppPreferences relies on is affected.

@@ -3,7 +3,8 @@
  * masking, JSON and id generation, file size text, hour conversion, a text watcher extension, the
  * AppPreferences store and the sample login source. pref is a getter, so each use builds a new
  * AppPreferences over the application context. The tests show that a value written through one
- * instance is read back through the next one.
+ * instance is read back through the next one. Most writes are also compared against a snapshot of
+ * all stored values, so a write that reaches a value it should leave alone fails the test.
  */
 package com.talvidex.base
 
@@ -33,6 +34,42 @@
 class LibraryTest {
     private val pref get() = AppPreferences(WeakReference(ApplicationProvider.getApplicationContext()))
 
+    // A snapshot of the store, read through the getters. getUniqueId is left out because it stores
+    // an id when there is none; getUid only reads.
+    private fun storedValues(): Map<String, Any?> = mapOf(
+        "launchCount" to pref.getLaunchCount(),
+        "firstLaunchDate" to pref.getFirstLaunchDateMillis(),
+        "shareAppCount" to pref.getShareAppCount(),
+        "uid" to pref.getUid(),
+        "versionCode" to pref.getAppVersionCode(),
+        "versionName" to pref.getAppVersionName(),
+        "username" to pref.getUsername(),
+        "password" to pref.getPassword(),
+        "disclaimerAgree" to pref.getAppDisclaimerAgree(),
+        "agreeDate" to pref.getAppAgreeDate(),
+        "disagreeCount" to pref.getAppDisclaimerDisagreeCount(),
+        "disagreeDate" to pref.getAppDisagreeDate(),
+        "rating" to pref.getAppRating(),
+        "ratingSuccessDate" to pref.getAppRatingSuccessDate(),
+        "ratingNew" to pref.getAppRatingNew(),
+        "ratingNoThanks" to pref.getAppRatingNoThanks(),
+        "ratingNoThanksDate" to pref.getAppRatingNoThanksDate(),
+    )
+
+    // Runs the action and checks that the named values, and no others, differ afterwards.
+    private fun assertChangesOnly(vararg names: String, action: () -> Unit) {
+        val before = storedValues()
+        action()
+        val after = storedValues()
+        assertEquals(names.toSet(), after.keys.filter { before[it] != after[it] }.toSet())
+    }
+
+    // A stored date has to lie between the start of the action and now, both in milliseconds.
+    private fun assertDatedSince(start: Long, date: Long) {
+        val now = System.currentTimeMillis()
+        assertTrue("$date is not in $start..$now", date in start..now)
+    }
+
     @Test
     fun capitalizeTextCapitalizesEachAsciiWord() {
         // Non-letters start a new word: in "o'neil1abc" both the apostrophe and the digit do,
@@ -114,6 +151,9 @@
         assertEquals(-1L, pref.getFirstLaunchDateMillis())
         assertEquals(-1L, pref.getAppAgreeDate())
         assertEquals(-1L, pref.getAppRatingSuccessDate())
+        assertEquals(-1L, pref.getAppRatingNoThanksDate())
+        assertEquals(-1L, pref.getAppDisagreeDate())
+        assertEquals(0, pref.getAppDisclaimerDisagreeCount())
         assertEquals(0L, pref.getAppVersionCode())
         assertNull(pref.getAppVersionName())
         assertNull(pref.getUid())
@@ -124,24 +164,29 @@
 
     @Test
     fun launchesKeepTheUidAndFirstDateAndCountUp() {
-        pref.doAppLaunchAction()
+        val start = System.currentTimeMillis()
+        assertChangesOnly("launchCount", "firstLaunchDate", "uid") { pref.doAppLaunchAction() }
+        assertEquals(1, pref.getLaunchCount())
         val uid = pref.getUid()!!
         val first = pref.getFirstLaunchDateMillis()
+        assertDatedSince(start, first)
         // The pause makes a second launch carry a later time, so an overwritten first-launch date
         // would fail the check below.
         Thread.sleep(5)
-        pref.doAppLaunchAction()
+        assertChangesOnly("launchCount") { pref.doAppLaunchAction() }
         assertEquals(2, pref.getLaunchCount())
         // getUniqueId returns the uid made on the first launch; it does not make a new one.
         assertEquals(uid, pref.getUniqueId())
         assertEquals(first, pref.getFirstLaunchDateMillis())
-        pref.doShareAppCount()
+        assertChangesOnly("shareAppCount") { pref.doShareAppCount() }
         assertEquals(1, pref.getShareAppCount())
     }
 
     @Test
     fun uniqueIdIsMadeOnceWhenMissing() {
-        val id = pref.getUniqueId()
+        var id = ""
+        assertChangesOnly("uid") { id = pref.getUniqueId() }
+        assertEquals(id, pref.getUid())
         // When no id is stored, getUniqueId makes one and keeps it, so a second call returns the
         // same 36 characters.
         assertEquals(36, id.length)
@@ -149,40 +194,74 @@
     }
 
     @Test
-    fun disclaimerRatingAndVersionAreRecorded() {
-        pref.actionAppDisagree()
+    fun disagreementsAreCountedAndDated() {
+        val start = System.currentTimeMillis()
+        assertChangesOnly("disagreeCount", "disagreeDate") { pref.actionAppDisagree() }
+        assertEquals(1, pref.getAppDisclaimerDisagreeCount())
+        assertDatedSince(start, pref.getAppDisagreeDate())
+        // The second call can fall in the same millisecond, so its date need not differ and only
+        // the count is checked.
         pref.actionAppDisagree()
         assertEquals(2, pref.getAppDisclaimerDisagreeCount())
         assertFalse(pref.getAppDisclaimerAgree())
-        pref.actionAppDisclaimerAgree()
+    }
+
+    @Test
+    fun agreeingLeavesTheDisagreementsAlone() {
+        pref.actionAppDisagree()
+        val start = System.currentTimeMillis()
+        assertChangesOnly("disclaimerAgree", "agreeDate") { pref.actionAppDisclaimerAgree() }
         assertTrue(pref.getAppDisclaimerAgree())
-        // Agreeing happened after the disagreements, so its date is at least as late.
+        assertDatedSince(start, pref.getAppAgreeDate())
+        // Agreeing happened after the disagreement, so its date is at least as late.
         assertTrue(pref.getAppAgreeDate() >= pref.getAppDisagreeDate())
-
-        pref.actionAppRate()
+    }
+
+    // The three rating actions are tested apart, so each one starts with every rating flag unset.
+    @Test
+    fun ratingSetsItsFlagAndDate() {
+        val start = System.currentTimeMillis()
+        assertChangesOnly("rating", "ratingSuccessDate") { pref.actionAppRate() }
         assertTrue(pref.getAppRating())
-        assertNotEquals(-1L, pref.getAppRatingSuccessDate())
-        pref.actionAppRateNew()
+        assertDatedSince(start, pref.getAppRatingSuccessDate())
+    }
+
+    @Test
+    fun newRatingSetsOnlyItsFlag() {
+        assertChangesOnly("ratingNew") { pref.actionAppRateNew() }
         assertTrue(pref.getAppRatingNew())
-        pref.actionAppRateNoThanks()
+    }
+
+    @Test
+    fun decliningToRateSetsItsFlagAndDate() {
+        val start = System.currentTimeMillis()
+        assertChangesOnly("ratingNoThanks", "ratingNoThanksDate") { pref.actionAppRateNoThanks() }
         assertTrue(pref.getAppRatingNoThanks())
-        assertNotEquals(-1L, pref.getAppRatingNoThanksDate())
-
+        assertDatedSince(start, pref.getAppRatingNoThanksDate())
+    }
+
+    @Test
+    fun versionCodeAndNameAreStoredTogether() {
         // A null version name is stored as an empty string, while the version code is kept as a
         // long.
-        pref.storeVersionCodeName(7, null)
+        assertChangesOnly("versionCode", "versionName") { pref.storeVersionCodeName(7, null) }
         assertEquals(7L, pref.getAppVersionCode())
         assertEquals("", pref.getAppVersionName())
+        // A later version replaces both values.
+        assertChangesOnly("versionCode", "versionName") { pref.storeVersionCodeName(8, "1.2") }
+        assertEquals(8L, pref.getAppVersionCode())
+        assertEquals("1.2", pref.getAppVersionName())
     }
 
     @Test
     fun usernameAndPasswordAreStoredAndNullRemovesThem() {
-        pref.saveUsername("jane")
-        pref.savePassword("secret")
+        assertChangesOnly("username") { pref.saveUsername("jane") }
+        assertChangesOnly("password") { pref.savePassword("secret") }
         assertEquals("jane" to "secret", pref.getUsername() to pref.getPassword())
         // Passing null removes the stored value, so the getters fall back to an empty string.
-        pref.saveUsername(null)
-        pref.savePassword(null)
+        assertChangesOnly("username") { pref.saveUsername(null) }
+        assertEquals("" to "secret", pref.getUsername() to pref.getPassword())
+        assertChangesOnly("password") { pref.savePassword(null) }
         assertEquals("" to "", pref.getUsername() to pref.getPassword())
     }
 
